The view model test ends by checking only that a different object comes back for a new activity, and leaves that activity running. The preferences test treats a new snapshot as proof that the interests were saved. Both tests should check the actual state.

The last line of the view model test builds a second Host, fetches an ErrorLogViewModel for it and asserts only that it is not the same object as the cleared one. The first controller's job is shown to be cancelled, but nothing shows that the new view model gets a working scope of its own. If the factory path or the scope lookup handed out a scope that is shared or already cancelled, for example the first model's job, assertNotSame would still pass. The second activity is also never finished or destroyed. So the real lifecycle claim, a fresh scope that is active until its own owner finishes, goes untested.

I keep the second controller in a variable and read the new model's job the same way the first job is read, through JobKt.getJob on ScopeUtils.viewModelScope. Then I check that it is a different job and that it is not cancelled. After that I finish and destroy that controller the same way as the first and check that the job is cancelled. This reuses calls the test already makes, so the fresh activity goes through the same steps as the first one.

In the preferences test, the comment says the identity check shows the edit was applied. It does not. assertNotSame(before, store.data.getValue()) passes for any new snapshot, including one without the interests. It also says nothing about whether the edit mutated `before` in place. Only the reopened store is checked for content. I add two checks on the first store. Its current value, cast to t33 as the test already does for the reopened one, must return the set ["baking", "grill"] for PreferenceKeys.keyInterests. The earlier snapshot must still return null for that key, which needs an assertNull import. I rewrite the comment so it matches what is now checked.

Example: if an edit produced a new, empty snapshot and wrote the file through some other path, the current lines pass the in-memory step. With the new lines, the assertEquals on the first store fails there. If the edit added the set to `before` and also produced a new snapshot, the assertNull on `before` catches that. The view model case keeps its existing assertions and only adds to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,16 @@
         controller.get().finish();
         controller.pause().stop().destroy();
         assertTrue(job.isCancelled());
-        assertNotSame(viewModel, errorLog(Robolectric.buildActivity(Host.class).setup().get(), repository));
+        ActivityController<Host> next = Robolectric.buildActivity(Host.class).setup();
+        ErrorLogViewModel fresh = errorLog(next.get(), repository);
+        assertNotSame(viewModel, fresh);
+        // The new view model gets its own scope, active until its own activity finishes in turn.
+        Job freshJob = JobKt.getJob(ScopeUtils.viewModelScope(fresh).getCoroutineContext());
+        assertNotSame(job, freshJob);
+        assertFalse(freshJob.isCancelled());
+        next.get().finish();
+        next.pause().stop().destroy();
+        assertTrue(freshJob.isCancelled());
     }
 
     @Test
@@ -82,10 +92,12 @@
         PreferencesDataStore store = new PreferencesDataStore(file);
         Object before = store.data.getValue();
         Set<String> interests = new LinkedHashSet<>(Arrays.asList("baking", "grill"));
-        // After edit the data value is a new snapshot object, so the identity check shows the edit
-        // was applied.
+        // After edit the data value is a new snapshot object holding the set, while the snapshot
+        // taken before the edit is left without it.
         store.edit(new PickerSuspendLambda(3, null, interests), null);
         assertNotSame(before, store.data.getValue());
+        assertEquals(interests, ((t33) store.data.getValue()).get(PreferenceKeys.keyInterests));
+        assertNull(((t33) before).get(PreferenceKeys.keyInterests));
 
         // A second store on the same file reads the set back, so edit wrote to the file and not
         // only to the first store's memory.
